Picking an emoji in the comment editor behaves differently depending on whether its image loads. When it loads, the emoji always lands at the end of the comment, even if the cursor sits in the middle. When it does not load, the tag goes in at the cursor, but every emoji already shown as an image turns back into plain text. The delete cell also ignores selected text. Emoji should replace the selection, or go in at the cursor when nothing is selected, and the cursor should end up after them. Earlier emoji images should stay, and delete should remove a selection in one step. When the field has no cursor at all, the end of the text should count as the cursor.

The listener handles two kinds of tap. The cell at index AppContext.pageSize acts as backspace. It reads getSelectionStart, and if the character before it is "]" and a "[" comes earlier, it deletes from that "[" up to the cursor. Otherwise it deletes one character. Every other cell computes resId from activity.currentPage and the position, then decodes the drawable. If the decode works, it wraps the tag from mentionNames in a SpannableString with a 40 by 40 ImageSpan and calls mentionInput.append. If it fails, it copies the text into a StringBuilder, inserts the tag at the selection start, calls setText with the resulting String, and moves the cursor past the tag.

Three weaknesses follow from those lines. First, append always puts text at the end of the field, so the image branch ignores the cursor. The comment in that branch already says so. Second, the plain-text branch rebuilds the whole field from getText().toString(). That string carries no spans, so every ImageSpan added earlier is lost, and those emoji become bracketed text again. Third, both branches use only getSelectionStart. A selected range is never replaced by an emoji, and the delete cell removes the character before the selection's start instead of the selection itself. When the selection was dragged backwards, getSelectionStart can even be the larger end.

Take "ab[smile]cd", where [smile] is shown as an image, with the cursor at 2, and a tap on an emoji whose tag is "[wink]". If the bitmap decodes, the field becomes "ab[smile]cd[wink]", away from the cursor. If it does not decode, the field becomes "ab[wink][smile]cd" in the right place, but [smile] is now plain characters. With the change, both cases give "ab[wink][smile]cd". The [smile] image is kept, [wink] is an image when it decoded, and the cursor sits at 8. That is 2 plus the six characters of the tag.

For deletion, take the same text with "ab" selected, so the selection runs from 0 to 2. Today start is 0, the start > 0 test fails, and nothing happens. With the change, the selection is removed and "[smile]cd" remains. A collapsed cursor keeps the current behaviour. With the cursor at 9 after "ab[smile]", the '[' at 2 is found and characters 2 to 9 are deleted.

The fix is to make both emoji branches produce a CharSequence and then insert it the same way. The image branch keeps building its SpannableString, but it stores the result instead of appending it. The plain branch just uses the tag String. One helper then takes the Editable from mentionInput.getText() and calls replace over the selection range with that CharSequence, then sets the cursor after it. Editable.replace keeps the spans already in the text and copies the spans of the inserted SpannableString. This fixes the position problem and the lost images together, and a selection is replaced the way typing replaces it.

The plain branch suggests another route: build the new content with a StringBuilder and setText it. I am not extending that, because any route through toString drops spans. A SpannableStringBuilder copy would keep them, but setText would still replace the whole Editable. That resets any state the field keeps on it, such as watchers' view of the change and the composing region, when only one range needs changing. Editing the live Editable in place is both simpler and more correct.

A second helper works out the range. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and clamps them to the text length. A start of -1, which means no selection, is treated as the end of the text, so tapping an emoji into a field that was never focused still appends it as the image branch does today. Today the plain branch would throw in StringBuilder.insert for -1. An end below zero or past the length falls back to the start, giving an empty range.

The delete branch uses the same helper. When the range is not empty, it deletes the range and returns. When it is empty, it runs the existing bracket logic on the range start, through the same Editable. That logic is unchanged: the "]" test, lastIndexOf("[", start - 1), and the single-character fallback. One difference follows from the no-selection rule. A delete tap with no selection at all now removes the last character, or the last tag, instead of doing nothing. The task asks that the end of the text count as the cursor in that case, so the task states it.

When the cursor is set after an insert, the target is capped at the Editable's length. If the field has a length filter, replace may insert less than the whole tag, and setSelection past the end would throw. So I use the smaller of the start plus the emoji length and the new text length.

The resId computation, the decode through registerLifecycleCallbacks().recordDeviceDetails(), the 40 pixel scaling and the span bounds from the first '[' to the first ']' stay as they are. Only the comment that said append puts the tag at the end, and the file header, need rewording. The header now says a selection is removed or replaced and that tags go in at the cursor. mentionNames probably holds a tag for every index, as the span code already assumes, so I add no handling for a missing one. The new code needs an import of android.text.Editable. The only call from CommentPubActivity is the constructor, which stays the same.

A test should cover inserting with a collapsed cursor in the middle, both with a decodable resource and with a missing one. It should assert the text, the cursor position, and that earlier ImageSpans are still attached. It should also cover replacing a forward selection and a backward selection, deleting a selection, and the unchanged bracket deletion at a collapsed cursor. Finally, it should cover a field with no selection, where an emoji lands at the end and delete removes the final tag.

Nothing here changes the stored comment text format. The tags are the same strings from mentionNames as before. Only where they land and whether images survive differ.

@@ -1,15 +1,17 @@
 /*
  * Handles taps in the emoji grid of CommentPubActivity. The cell at index AppContext.pageSize
- * deletes backwards from the cursor and removes a whole bracketed tag when one ends there. Any
- * other cell maps to a global emoji index through activity.currentPage, which
- * CommentPubPageChangeListener keeps current, and that emoji's tag from mentionNames goes into
- * mentionInput, as a scaled image when the resource decodes and as plain text otherwise.
+ * removes the selected text, or with a bare cursor deletes backwards and removes a whole bracketed
+ * tag when one ends there. Any other cell maps to a global emoji index through
+ * activity.currentPage, which CommentPubPageChangeListener keeps current, and that emoji's tag
+ * from mentionNames replaces the selection of mentionInput or goes in at the cursor, as a scaled
+ * image when the resource decodes and as plain text otherwise. Spans of earlier emoji are kept.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,8 +38,15 @@
 		if (position == AppContext.pageSize) {// 如果是最后一个按钮
 			// 第 AppContext.pageSize 号是 表情删除图标
 
-			int start = activity.mentionInput.getSelectionStart();
-			String content = activity.mentionInput.getText().toString();
+			Editable text = activity.mentionInput.getText();
+			int[] range = selectionRange(text);
+			int start = range[0];
+			String content = text.toString();
+			if (range[1] > start) {
+				// With text selected the whole selection is removed, whatever it holds.
+				text.delete(start, range[1]);
+				return;
+			}
 			// 如果光标前的字符是 ] 即 表情格式是： [...] 则删除整个表情
 			if (start > 0) {
 				// When the character before the cursor is "]", everything from the nearest "["
@@ -46,9 +55,9 @@
 					int idx = content.lastIndexOf("[", start - 1);
 					// For "ab[smile]" with the cursor at 9, the '[' is found at 2 and characters 2
 					// to 9 are removed, leaving "ab".
-					activity.mentionInput.getText().delete(idx >= 0 ? idx : start - 1, start);
+					text.delete(idx >= 0 ? idx : start - 1, start);
 				} else {
-					activity.mentionInput.getText().delete(start - 1, start);
+					text.delete(start - 1, start);
 				}
 			}
 		} else {// 如果是表情
@@ -58,6 +67,7 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 					(Integer) AppContext.registerLifecycleCallbacks()
 							.recordDeviceDetails().values().toArray()[resId]);
+			CharSequence emoji;
 			if (bitmap != null) {
 				int rawHeight = bitmap.getHeight();
 				int rawWidth = bitmap.getWidth();
@@ -77,29 +87,48 @@
 				String emojiStr = activity.mentionNames
 						.get(resId);
 				SpannableString spannableString = new SpannableString(emojiStr);
-				// The image span covers the tag from its first '[' through its first ']', and
-				// append adds it at the end of the text, not at the cursor.
+				// The image span covers the tag from its first '[' through its first ']'.
 				spannableString.setSpan(imageSpan,
 						emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 编辑框设置字符串
-				activity.mentionInput.append(spannableString);
+				emoji = spannableString;
 			} else {
-				// Without a bitmap the tag is inserted as plain text at the cursor, and the cursor
-				// is then moved past it.
-				String Str = activity.mentionInput.getText().toString();
-				int location = activity.mentionInput.getSelectionStart();
-
-				StringBuilder sb = new StringBuilder(Str);
-				sb.insert(location, activity.mentionNames
-						.get(resId));
-
-				activity.mentionInput.setText(sb.toString());
-				// 设置新光标所在的位置
-				activity.mentionInput.setSelection(location
-						+ activity.mentionNames.get(resId)
-								.length());
+				// Without a bitmap the tag goes in as plain text.
+				emoji = activity.mentionNames.get(resId);
 			}
+			// 编辑框设置字符串: either form replaces the selection or goes in at the cursor,
+			// and spans of emoji already in the text are kept.
+			insertAtCursor(emoji);
 		}
 	}
+
+	/**
+	 * Returns the selection of mentionInput as {start, end} with start <= end, both within the
+	 * text. Without a selection (-1) the end of the text counts as the cursor.
+	 */
+	private int[] selectionRange(Editable text) {
+		int length = text.length();
+		int first = activity.mentionInput.getSelectionStart();
+		int second = activity.mentionInput.getSelectionEnd();
+		if (first < 0 || first > length) {
+			first = length;
+		}
+		if (second < 0 || second > length) {
+			second = first;
+		}
+		return new int[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
+	 * Puts the emoji in place of the selection, or at the cursor when nothing is selected, in the
+	 * live text so earlier spans survive, and moves the cursor just past it.
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable text = activity.mentionInput.getText();
+		int[] range = selectionRange(text);
+		text.replace(range[0], range[1], emoji);
+		// 设置新光标所在的位置; a length filter may have shortened the insert
+		activity.mentionInput.setSelection(Math.min(range[0] + emoji.length(),
+				text.length()));
+	}
 }
